The splash screen's home-screen shortcut is requested again every time the shortcut code runs, which is probably on every launch. The only thing preventing duplicates is the "duplicate" extra, and many launchers ignore it. Users can end up with a new icon on their home screen each time they open the app. The shortcut should be requested once per installation and then left alone. If no launcher on the device accepts shortcut requests, that attempt should not count, so a later launch can still offer the shortcut.

Today `createShortcut` builds two intents every time it is called. One is the target, which relaunches this activity as a MAIN/LAUNCHER entry. The other is the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast, which carries the app name, the icon resource and the target. The method sends the broadcast unconditionally. It keeps no record that it has asked before. The only protection against repeats is `intent.putExtra("duplicate", false)`, and the nearby comment openly describes that as a request to the launcher, not a guarantee.

The method is public and nothing in this class calls it. So the trigger is probably the `SplashHandler` when it handles message 1, three seconds after `onCreate`. If so, the request goes out on every cold start. On a launcher that ignores `duplicate`, the first launch adds one icon, the second launch adds another, and so on. That is the weakness to fix, and it belongs squarely to this class's own job of setting up the app's launcher presence.

The fix needs memory that survives the process, and `SharedPreferences` is the natural home for it. It is part of the platform the activity already runs on and needs no new library. It is private to the app, and the platform clears it on uninstall. That last point is what I want: a fresh install asks for the shortcut once more. I will use a dedicated preferences file, so the flag cannot collide with anything else that may live in default preferences elsewhere in the program. The file gets one boolean key. Constants at the top of the class hold the file name and the key. While I am there, I will also lift the action string into a constant so it is named once.

I considered relying only on the `duplicate` extra, or checking whether a shortcut already exists. The first is the current behaviour and is exactly what fails. The second has no portable answer: there is no general query for "does the home screen hold my shortcut", and launcher-specific content providers would tie the app to one launcher. Recording that we asked is the one thing this code can know for certain. So the flag means "the request was sent", not "the icon exists". The `duplicate` extra stays in place as a second line of defence, and I will reword its comment to say so.

I also need to decide when to set the flag. If I set it before the broadcast is sent, or set it even when nobody can receive the broadcast, a device with a launcher that does not handle the action would never get a shortcut, even after the user switches launchers. So before sending, I will ask `getPackageManager().queryBroadcastReceivers(intent, 0)` whether any receiver handles the request. If the list is null or empty, the method returns without sending and without recording anything, and a later launch tries again. Sending a broadcast that no one receives did nothing anyway, so skipping it loses nothing. If a receiver exists, the broadcast goes out and the flag is written immediately afterwards.

The write uses `SharedPreferences.Editor.commit()`. It works on every API level this older-style code is likely to target. The value is written synchronously, so the flag is on disk before the handler goes on to finish the splash. The cost is one tiny write, once per installation.

On the reading side, `createShortcut` first checks the flag and returns early when it is set. I will also expose that check as a public method. The handler or any other caller can then avoid building intents or showing anything shortcut-related once the request has gone out. `createShortcut` keeps its name, its public visibility and its void return, so any existing caller still compiles and behaves the same on the first call.

Here is a concrete walk-through. On a fresh install with the stock launcher, the preferences file does not exist yet, so `getBoolean(KEY_SHORTCUT_CREATED, false)` returns false. The launcher registers a receiver for the action, so the receiver list has at least one entry. The broadcast is sent exactly as today and the flag becomes true. On the second launch, both the present code and the new code reach `createShortcut`. The present code sends the same broadcast again, and a launcher ignoring `duplicate` shows two icons. The new code reads true and returns before building any intent, so the launcher sees nothing and one icon remains.

A second example is a device whose launcher has no receiver for the action. Today the broadcast is sent into the void on each call. With the change, the receiver query comes back empty, nothing is sent, and the flag stays false. If the user later installs a launcher that does accept the request, the next launch sends it and records it.

I also need to check the comments. The class header describes what the activity does and notes that `createShortcut` is public for outside callers. I will add a sentence saying the launcher request is sent only once per installation and is remembered in shared preferences, so the header does not understate what the method now does. Nothing else in the lifecycle overrides, `startStartupTasks` or the three-second `sendEmptyMessageDelayed(1, 3000)` changes. The new code needs imports for `Context`, `SharedPreferences`, `ResolveInfo` and `java.util.List`.

A test should pin down three things. First, with cleared preferences and a resolvable receiver, one call sends one broadcast and sets the flag. Second, a second call sends nothing. Third, with no receiver the flag stays false and a later call with a receiver present still sends. Robolectric's shadow package manager can control the receiver list, and its recorded broadcasts can be counted. A check that the public query method returns false before the first call and true after it would also cover what a caller can rely on.

@@ -2,15 +2,22 @@
  * Shows the splash layout and, three seconds after creation, posts message 1 to a SplashHandler
  * bound to this activity. The init hooks are empty, and the remaining lifecycle overrides only
  * call through to the superclass. createShortcut and startStartupTasks are public so that callers
- * outside this class can use them.
+ * outside this class can use them. createShortcut sends its launcher request only once per
+ * installation and remembers in shared preferences that the request went out; if no launcher
+ * can receive the request, nothing is recorded and a later call tries again.
  */
 package cn.galletra.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.List;
 
 import cn.galletra.application.GalletraApplication;
 import cn.galletra.manager.StartupManager;
@@ -20,6 +27,10 @@
  */
 public class SplashActivity extends SuperActivity {
 	private StartupManager startupManager;
+	// Preferences file and key recording that the launcher shortcut was already requested.
+	private static final String SHORTCUT_PREFS = "splash_shortcut";
+	private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	Handler handler = new SplashHandler(SplashActivity.this);
 
 	// The layout is set in onCreate.
@@ -45,6 +56,10 @@
 	
 	// 创建应用程序快捷图标
 	public void createShortcut() {
+		// Only ask the launcher once per installation; later launches leave the home screen alone.
+		if (hasCreatedShortcut()) {
+			return;
+		}
 		Intent intent;
 
 		// The shortcut target relaunches this activity as a launcher entry.
@@ -56,8 +71,9 @@
 		String appName = this.getString(R.string.app_name);
 		int lastResId = R.drawable.application_icon;
 		// This is a launcher broadcast asking for a home-screen shortcut; "duplicate" set to false
-		// asks the launcher not to add a second one with the same name.
-		intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		// is a second line of defence for launchers that honour it, since the request itself is
+		// only sent once.
+		intent = new Intent(ACTION_INSTALL_SHORTCUT);
 		intent.putExtra("duplicate", false);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
 		Parcelable icon = android.content.Intent.ShortcutIconResource
@@ -65,7 +81,29 @@
 						lastResId);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
+		// Without a launcher that listens for the request nothing would be installed, so the
+		// request is not recorded and is tried again on a later launch.
+		List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(intent, 0);
+		if (receivers == null || receivers.isEmpty()) {
+			return;
+		}
 		this.sendBroadcast(intent);
+		markShortcutCreated();
+	}
+
+	// Whether the shortcut request has already been sent on this installation.
+	public boolean hasCreatedShortcut() {
+		return getShortcutPreferences().getBoolean(KEY_SHORTCUT_CREATED, false);
+	}
+
+	private void markShortcutCreated() {
+		SharedPreferences.Editor editor = getShortcutPreferences().edit();
+		editor.putBoolean(KEY_SHORTCUT_CREATED, true);
+		editor.commit();
+	}
+
+	private SharedPreferences getShortcutPreferences() {
+		return getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	public void startStartupTasks() {
